DayCell spells out the same construction of the tinted selection indicator twice, once for multi-select and once for single-select, so a change to its look can easily reach only one mode. Define the indicator in one place, with both modes drawing exactly as they do today.

When a day is marked, bind assigns bitmapDrawable a BitmapDrawable made from R.drawable.indicator_select, passed through ImageUtils.replaceColorPix with highlightColor. The multi-select branch does this right after storing the day in selectedMap, and the single-select branch does it under data.isSelected. The two expressions are identical in resource, colour and order of calls. Nothing ties them together, though, so replacing the image or the tinting in one branch would leave the other mode with the old look.

I want a private method on DayCell that returns this drawable, with each branch assigning its result to bitmapDrawable. The method belongs in DayCell because it needs the same context and highlightColor that bind already uses. I considered merging the two branches instead, but they decide what counts as marked in different ways: one works with isChecked and selectedMap, the other reads isSelected. Merging them would mix those rules just to share one expression. I also leave out caching. Today every marked cell gets its own drawable on each bind, and sharing one instance between several views is a separate decision with its own risks.

Take multi-select with index 12 already in selectedMap. Under the present lines the cell at 12 gets isChecked set to true, a freshly tinted indicator and white text. Under the new lines it gets the same three things, with the indicator coming from the method. In single-select, a day with isSelected true also gets the indicator and white text both before and after. A day that is not marked never reaches either assignment, so the method is not called for it, and dayBgRl.background still receives whatever bitmapDrawable holds at the end.

No caller has to change, since the method is private and no signature moves. ErosNewHistoryActivity creates the holder without passing isMultiSelect, so a test should cover multi-select separately. It should bind one marked and one unmarked day in each mode, and check that only the marked one has a background on dayBgRl.

@@ -163,15 +163,7 @@
                 if (data.isChecked || selectedMap.containsKey(position)) {
                     data.isChecked = true
                     selectedMap[position] = data
-                    bitmapDrawable = BitmapDrawable(
-                        ImageUtils.replaceColorPix(
-                            highlightColor,
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.indicator_select
-                            )
-                        )
-                    )
+                    bitmapDrawable = createIndicator()
                     dayTv.textColor = Color.WHITE
                 } else if (data.isToday) {
                     // Unchecked days have their flag cleared; today is drawn in highlightColor,
@@ -190,15 +182,7 @@
                 // Single-select reads isSelected, which bindData maintains, instead of isChecked
                 // and selectedMap.
                 if (data.isSelected) {
-                    bitmapDrawable = BitmapDrawable(
-                        ImageUtils.replaceColorPix(
-                            highlightColor,
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.indicator_select
-                            )
-                        )
-                    )
+                    bitmapDrawable = createIndicator()
                     dayTv.textColor = Color.WHITE
                 } else if (data.isToday) {
                     dayTv.textColor = highlightColor
@@ -219,6 +203,14 @@
             }
             dayBgRl.background = bitmapDrawable
         }
+
+        /** Builds a new selection indicator tinted with highlightColor, for either select mode. */
+        private fun createIndicator() = BitmapDrawable(
+            ImageUtils.replaceColorPix(
+                highlightColor,
+                BitmapFactory.decodeResource(context.resources, R.drawable.indicator_select)
+            )
+        )
 
         // One pass over every item records the last previously selected position as clickPosition,
         // then marks as selected only items on the same day as data, keeping the last as
